When the network error panel is showing and the device is online, pressing refresh gives no sign that anything has started. The button stays live, so impatient taps each send another request for the user's details. After a successful press, the button should look busy and ignore further taps. It should come back when the panel is hidden or removed from the screen, or after a few seconds if no answer comes. A page that learns sooner that the request failed should be able to release the button itself. The offline toast must stay as it is.

The refresh handler has two branches. If the network is available it posts an EventGetUserDetail on the default EventBus, and otherwise it shows a short toast. The online branch ends with the post: nothing on the panel changes, and the button is as pressable afterwards as before. The existing comment points out that repeated taps offline only repeat the toast, and that shows the gap by contrast, because repeated taps online repeat the event.

The class comment says what should follow: the user details arrive, and each page hides this panel in updateUserDetail and reloads. Between the press and that moment the user sees a static screen, which invites more taps. Each extra event probably means another user detail request, and another round of reloading when it returns. On a connection that has only just recovered, that is the wrong time to multiply traffic.

So the panel needs a pending state for the button. I want it in one private method, setRefreshPending, which enables or disables the button, sets its alpha, and manages a timer. Dimming to half alpha is the visual cue. Swapping the label for a "loading" text would need a new string resource, and changing the background would collide with setDarkMode and setRefreshButtonBg, which both own the background. Alpha is independent of both, so a page can restyle the panel while a refresh is pending without either effect undoing the other.

The harder question is when the state ends. The panel sends an event and gets no reply, so it cannot tell a slow request from a failed one. Simply disabling the button on press would leave the user stuck if the request fails. I considered having the panel subscribe to a result event, but that would tie a passive view to bus registration and to an event type this class does not use. The signals it already has are better: being hidden, being detached, and time passing.

Hiding is the success signal, since that is what pages do when the details arrive. Overriding setVisibility to end the pending state for any value other than VISIBLE means the next time the panel appears, its button is ready. For the failure case I use a timeout of 5000 ms. If an answer takes longer than that, the button is simply live again and the user may send a second request, which is no worse than today.

Ordering in the handler matters. EventBus can deliver synchronously on the posting thread, so a subscriber might hide this panel before post returns. If the pending state were set after the post, the hide would clear nothing and the state would then be switched on for a hidden panel, which could reappear dimmed. Setting it before the post avoids that: the synchronous hide clears it, and nothing turns it back on.

Take three quick taps while online. Today each one reaches the handler, passes the connectivity check and posts, so three EventGetUserDetail events go out and the button looks the same throughout. With the pending state, the first tap disables the button, sets its alpha to 0.5 and posts one event. The second and third taps land on a disabled view, and Android does not run its click listener for them, so the total stays at one event.

Now take three taps while offline. The handler goes to the else branch each time and shows the toast, and it does the same afterwards, because the pending state begins only in the online branch. That is deliberate: a user who has just switched the network on should be able to press straight away, without waiting out a timer started by an attempt that sent nothing.

Detaching needs its own handling. A delayed runnable that refers to this view would otherwise sit in the message queue after the page closes and keep the view reachable until it fires. Ending the pending state in onDetachedFromWindow removes the callback and also leaves the button usable if the same view is attached again. The method always removes the old callback before scheduling another, so an earlier timer can never cut a later pending period short.

Some pages may know early that fetching the details failed, so I add a public finishRefresh that ends the pending state immediately. It is optional. The drama page and the point detail page both hold a NetworkErrorView through their bindings, and they need no change: hiding the panel or letting the timeout run covers them. Setting VISIBLE on a panel that is already showing does not end the wait, because that call alone does not say the request is over.

A few comments need to keep up. The file header describes the press and should mention the pending period. The note on why the two text views are fields gives restyling as the only reason, while the button is now also touched by the pending state. The Chinese class comment, which explains the refresh flow to page authors, should say when the button recovers and that finishRefresh exists. No constructor or existing method signature changes.

A test should pin a handful of behaviours: two online clicks dispatched through touch produce one event; the button is enabled with full alpha again after 5000 ms, after setVisibility(GONE), after detaching, and after finishRefresh; and an offline click leaves it enabled. The most valuable case is a subscriber that hides the panel synchronously while the event is being posted, followed by showing the panel again, because that is the one that breaks if someone later swaps the two calls in the handler.

@@ -3,6 +3,8 @@
  * 120x42 dp refresh button on white. The panel is clickable so touches do not reach views
  * underneath. Pressing refresh checks connectivity. When online it posts an EventGetUserDetail on
  * the default EventBus; when offline it only shows a short toast, and the view never hides itself.
+ * After posting, the button is dimmed and ignores taps until the view is hidden or detached, the
+ * host calls finishRefresh, or a timeout passes.
  * setDarkMode and setRefreshButtonBg restyle the views created in init.
  */
 package com.elrivia.juku.libcommonui.widget;
@@ -30,15 +32,30 @@
 /**
  * 网络异常界面：图标、提示文字和一个刷新按钮，盖住下面的内容。
  * 刷新时请求重新获取用户信息（EventGetUserDetail），拿到后各页面在 updateUserDetail 里隐藏本界面并重新加载。
+ * 请求发出后刷新按钮变暗且不可点击，界面隐藏或超时后恢复；页面提前知道请求失败时可调用 finishRefresh 立即恢复。
  */
 public class NetworkErrorView extends LinearLayout {
 
     /**
+     * How long the button stays blocked when nothing else ends the refresh. The view gets no
+     * reply to its event, so a failed request can only be noticed by time passing.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 5000;
+    private static final float REFRESH_PENDING_ALPHA = 0.5f;
+
+    /**
      * Kept as fields, unlike the icon, because setDarkMode and setRefreshButtonBg change them
-     * after construction.
+     * after construction. The button also changes while a refresh is pending.
      */
     private TextView tvTip;
     private TextView btnRefresh;
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setRefreshPending(false);
+        }
+    };
 
     public NetworkErrorView(Context context) {
         super(context);
@@ -90,12 +107,45 @@
             public void onClick(View v) {
                 // Offline, nothing is posted, so repeated taps only repeat the toast.
                 if (NetworkUtils.isNetworkAvailable(getContext())) {
+                    // Set before posting: a subscriber may run inside post and hide this view,
+                    // which has to end the pending state again.
+                    setRefreshPending(true);
                     EventBus.getDefault().post(new EventGetUserDetail());
                 } else {
                     ToastUtils.showShortToast(getContext(), R.string.network_error);
                 }
             }
         });
+    }
+
+    /**
+     * Blocks and dims the refresh button, or gives it back. Only alpha is used for the look, so
+     * the colors and backgrounds chosen by the host are left alone.
+     */
+    private void setRefreshPending(boolean pending) {
+        // Drop any earlier timer first, so that it cannot end a later refresh too soon.
+        removeCallbacks(refreshTimeout);
+        btnRefresh.setEnabled(!pending);
+        btnRefresh.setAlpha(pending ? REFRESH_PENDING_ALPHA : 1f);
+        if (pending) {
+            postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        // Hosts hide the view once the data is there, so the next showing starts with a live button.
+        if (visibility != VISIBLE) {
+            setRefreshPending(false);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Also removes the timer, which would otherwise keep the view reachable until it fires.
+        setRefreshPending(false);
     }
 
     /**
@@ -117,4 +167,12 @@
     public void setRefreshButtonBg(int resId) {
         btnRefresh.setBackgroundResource(resId);
     }
+
+    /**
+     * Makes the refresh button usable again at once, for hosts that learn that the request failed
+     * before the timeout. Calling it is optional, and does nothing when no refresh is pending.
+     */
+    public void finishRefresh() {
+        setRefreshPending(false);
+    }
 }
